The layout container test puts tabs, accordion and panel through one document in a single method, and its checks only ask that expected text is present. Nothing shows that a container works when it is the only one in a document. Nothing fails if its widget script also lands in the page, or if a document gets the script of a container it never used. Please cover each container on its own: its div is in the page, its widget script is in the footer and not in the page, and the other containers' scripts are absent. Keep the combined scenario and all its checks.

The present test is one method that builds a page, opens a DocumentTag on it, runs a MessageViewTag, and then runs the tabs with id abas, the accordion with id seccoes and the panel with id painel, all in that same document. Only after the third container does it read page.output() and start asserting. So every expectation is about the sum of three containers, and no container is ever observed alone.

The assertions I can rely on here are also one-sided. The page check begins with startsWith on the abasTabContainer markup, which says nothing about what follows that prefix. The footer checks are contains calls, such as the one for the accordionPaneMATRICULA child and the one for painelPanel. Those confirm that a script is present, but they cannot notice one that should not be there. The split between divs in the page and scripts in the footer is the main promise of these tags, and only half of it is pinned.

Take a concrete case. Suppose the tab container prints its "new Ext.TabPanel(" call into the page right after its divs as well as contributing it to the footer. The page still starts with the abasTabContainer markup, so the startsWith check passes, and the footer still holds the expected text. With a tabs-only document and a negative check, html.contains("new Ext.TabPanel(") is true where it must be false, and the test fails with the page as its message.

A second case is a document holding only the panel. Today no such document exists in the test, so a footer that carried "new Ext.TabPanel(" beside "new Ext.Panel(" for it would go unseen. In the combined document both texts are legitimately there, so no stricter assertion on that scenario could tell the two situations apart. That is why the containers need separate documents, and not just more assertions at the end of the existing method.

I could split the method into three and spread its assertions over them, but that would lose something real: the combined run shows that the tabs markup opens the page and that several containers' scripts gather in one footer. I prefer to keep that test under its name with its assertions as they stand, and to turn the three stretches of set-up into private methods, runTabs, runAccordion and runPanel. The combined test calls them in the same order, so its page is built by the same steps as before, and the new tests each call just one.

The page and the document become fields filled by a method marked with Before. JUnit makes a new instance per test method and runs that set-up each time, so no footer content carries over through these fields. The lambdas that use page keep compiling, because a field needs no final modifier to be used there. The MessageViewTag stays in the shared set-up. The accordion pane needs the MATRICULA text for its label, and although tabs and panel probably do not, running it for all three keeps their conditions equal to those of the combined test.

For the new checks I want one rule applied the same way three times. A small array holds a telling piece of each widget call: "new Ext.TabPanel(", "DifAccordionContainer" and "new Ext.Panel(". The opening bracket matters little for correctness, since "Ext.TabPanel" does not contain "Ext.Panel", but it makes clear that a constructor call is meant. A helper then takes the container's opening div and its own widget. It requires the div in the page, and for every entry in the array it requires absence from the page and presence in the footer exactly when the entry is the expected one.

For the panel alone that means the page contains the painel_container div, the footer contains "new Ext.Panel(", and neither of the other two texts appears in the footer. The equality between widget.equals(expected) and scripts.contains(widget) covers both directions in one statement, so a missing script and a stray one both fail, with the whole footer as the message. I keep the div check to the opening tag, because the combined scenario is the place for longer markup and repeating it would only double the upkeep.

I deliberately do not assert that a lone container's output equals its markup exactly. The tabs are known to open the page, but whether accordion or panel write anything ahead of their div still has to be checked, and guessing would make the test brittle. The remaining risk is that the tags behave differently without their neighbours, for instance by leaning on something an earlier container sets up. If so, the new tests expose a genuine defect, which is what they are for.

@@ -6,8 +6,11 @@
  */
 package viewhelper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import tasks.DIFUser;
@@ -19,14 +22,23 @@
  */
 public class ContainersTagsTest {
 
-	@Test
-	public void containersWrapTheirContentInTheDivsTheirScriptsRender() throws Exception {
-		final Page page = TagTestSupport.page("1.5.1.TEST.1.msg.MATRICULA = Matrícula\n", new DIFUser());
-		final DocumentTag document = new DocumentTag();
+	/** A telling piece of the widget script of each container: tabs, accordion and panel. */
+	private static final String[] WIDGETS = { "new Ext.TabPanel(", "DifAccordionContainer", "new Ext.Panel(" };
+
+	private Page page;
+	private DocumentTag document;
+
+	@Before
+	public void openDocument() throws Exception {
+		page = TagTestSupport.page("1.5.1.TEST.1.msg.MATRICULA = Matrícula\n", new DIFUser());
+		document = new DocumentTag();
 		document.setPageContext(page);
 		// The message view runs first inside the document; the accordion pane later shows the text
 		// of message MATRICULA as its label.
 		TagTestSupport.run(page, document, new MessageViewTag(), null);
+	}
+
+	private void runTabs() throws Exception {
 		final TabContainerTag tabs = new TabContainerTag();
 		tabs.setId("abas");
 		tabs.setSelectedTab("dados");
@@ -42,6 +54,9 @@
 			TagTestSupport.run(page, tabs, data, () -> page.getOut().print("<dl/>"));
 			TagTestSupport.run(page, tabs, values, null);
 		});
+	}
+
+	private void runAccordion() throws Exception {
 		final AccordionContainerTag accordion = new AccordionContainerTag();
 		accordion.setId("seccoes");
 		final AccordionPaneTag pane = new AccordionPaneTag();
@@ -51,11 +66,21 @@
 		pane.setOpen(true);
 		TagTestSupport.run(page, document, accordion,
 				() -> TagTestSupport.run(page, accordion, pane, () -> page.getOut().print("<p/>")));
+	}
+
+	private void runPanel() throws Exception {
 		PanelContainerTag panel = new PanelContainerTag();
 		panel.setId("painel");
 		// The height 120 reaches the Ext.Panel defaults in the footer script.
 		panel.setHeigth("120");
 		TagTestSupport.run(page, document, panel, () -> page.getOut().print("<p/>"));
+	}
+
+	@Test
+	public void containersWrapTheirContentInTheDivsTheirScriptsRender() throws Exception {
+		runTabs();
+		runAccordion();
+		runPanel();
 
 		String html = page.output();
 		assertTrue(html, html.startsWith("<div id=\"abasTabContainer\" >\n"
@@ -76,4 +101,33 @@
 		assertTrue(scripts, scripts.contains("var painelPanel = new Ext.Panel({renderTo: 'painel_container',"
 				+ "defaults: { height: 120, autoScroll: true },deferredRender:false,items:[{contentEl:'painel'}]});"));
 	}
+
+	@Test
+	public void tabsAloneContributeOnlyTheirOwnScript() throws Exception {
+		runTabs();
+		assertOnlyWidget("<div id=\"abasTabContainer\" >", "new Ext.TabPanel(");
+	}
+
+	@Test
+	public void accordionAloneContributesOnlyItsOwnScript() throws Exception {
+		runAccordion();
+		assertOnlyWidget("<div id=\"seccoes\">", "DifAccordionContainer");
+	}
+
+	@Test
+	public void panelAloneContributesOnlyItsOwnScript() throws Exception {
+		runPanel();
+		assertOnlyWidget("<div id=\"painel_container\"  >", "new Ext.Panel(");
+	}
+
+	/** The div is in the page, no widget script is, and the footer has the expected widget alone. */
+	private void assertOnlyWidget(String div, String expected) {
+		String html = page.output();
+		String scripts = document.getDocumentContributions().getFooterBlock();
+		assertTrue(html, html.contains(div));
+		for (String widget : WIDGETS) {
+			assertFalse(html, html.contains(widget));
+			assertEquals(scripts, widget.equals(expected), scripts.contains(widget));
+		}
+	}
 }
